A draw game card gives screen readers nothing that describes the game as a whole. The row view is stored and handed on as it is, so a TalkBack user hears whatever loose texts the layout happens to offer, in layout order, and may not know which score belongs to which team. Each card should announce one summary: status, each team with its ladder position and score, time, venue and broadcasters. It must match what the card shows when it is read, leave out hidden parts, and respect any description already set on the row.

The holder takes the row view, stores it in `parent`, and goes on to resolve the children. The header comment says outright that it sets no content, and that holds for accessibility too: nothing here gives the row a description. If neither the layout nor the binding code sets one, a screen reader has to build an announcement from the separate text views, in whatever order the hierarchy gives them.

That is a poor fit for a game card. A sighted user ties a score to a team by its side of the card. A spoken list has no sides, so the tie has to come from order: name, position and score of one team, then the same for the other. The holder is the natural place to fix that order, because it already knows which text view plays which role.

The main question is when to build the summary. In the constructor every text is still whatever the layout inflated, because binding code fills the fields later. I could offer a public method for the adapter to call at the end of binding, but then nothing improves until the adapter calls it, and every later change to a text or a visibility would need another call. A stale summary on a recycled row is worse than none, since it would announce a different game.

So I build it on demand. A `View.AccessibilityDelegate` on the row is asked for node info whenever an accessibility service inspects the row, and at that moment the fields hold the current texts. Nothing is stored between requests, so recycling cannot leave an old game behind, and with no service running there is no cost at bind time beyond one small object per holder. The delegate can be installed right beside `parent = view`, before the other fields are resolved, because it reads them only when called.

Take a finished game where `leftName` is "Reds", `leftTeamPosition` is "3rd", `leftScore` is "24", `rightName` is "Blues", `rightTeamPosition` is "5th", `rightScore` is "18", `bottomStatus` is "FULL TIME" and `venueName` is "Main Oval", with the other parts hidden or empty. Today the holder contributes nothing and the row's own description is null unless someone else sets it. With the delegate the row reports "Reds, 3rd, 24, Blues, 5th, 18, FULL TIME, Main Oval".

Now take a game that has not started, with the scores hidden, `time` showing "7:50 PM" and no positions or venue shown. The summary is "Reds, Blues, 7:50 PM". The old scores of a recycled row may still sit in the text views, but they are not on screen and must not be spoken. This is why visibility matters as much as text. I use `isShown()` and not `getVisibility()`, because a text view can be visible itself while its enclosing group is gone, and the adapter does hide whole groups such as `venue`. It also switches `topStatusLive` between gone and visible, so a live status leads the summary only when it is really displayed.

Broadcasters need separate handling. The adapter adds logo views to `broadcastLogos` at bind time, so there are no text fields for them. Once the row has a description of its own, a screen reader probably stops gathering descriptions from its plain children, and any description on those logos would then be lost. I therefore walk the children of that group and append the content description of each one shown. Whether the adapter sets descriptions on them still has to be checked; a logo without one is simply skipped.

The buttons stay out of the summary on purpose. They are actions, not facts about the game, and a clickable view keeps its own accessibility node and its own focus under the row. Reading their labels in the summary would say everything twice. It is worth confirming on a device that each button group is really clickable when shown, since a group that is not would probably no longer be read as part of the row.

Existing descriptions win. The delegate first lets the platform fill the node and writes the summary only if the content description is still empty, so a layout or adapter that sets its own text is announced exactly as before. Absent views must not break the announcement either: the constructor comment already allows most ids to be missing and their fields to stay null, so each helper passes over a null view. Blank texts are trimmed and dropped, which avoids a run of commas with nothing between them. If nothing at all is left, the result is an empty string, which counts as no description.

I join the parts with a comma and a space and add no words of my own. Words such as "versus" or "venue" would read more smoothly, but they would be fixed English inside a holder, and proper ones belong in string resources, which is a separate step. The comma gives speech engines a short pause, which is enough to separate the parts.

One interaction needs care. `RecyclerView` can install its own item delegate on the row when accessibility is on. Recent library versions probably keep the row's earlier delegate and call it as well, while older ones leave a row alone if it already has one, so the summary should come through either way. With an older version the row might lose its collection position information, which should be checked against the version in use. The two comments about setting no content and about absent ids also need new wording to stay true.

A test should inflate a row, attach it to a window so that `isShown()` is meaningful, fill the fields and read the description from the node info. It should pin the order for a finished game, the absence of old scores when they are hidden, a changed text showing up on the next request, a logo's description being included only while shown, and a description already on the row being left untouched.

@@ -4,11 +4,14 @@
  * status and button ids as LeagueDrawBracketViewHolder. Unlike that holder, it also resolves the
  * venue group and broadcast logo group and has no bracket spacer views. Button groups are found
  * first and their inner parts are searched only inside them, because those inner ids repeat
- * between groups. The holder sets no content.
+ * between groups. The holder sets no text or image. It only gives the row a spoken summary for
+ * accessibility services, read from the texts that binding code has put into the views.
  */
 package com.belravel.nrl.live.draw.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 import com.symetia.nrl.R;
 import com.belravel.nrl.live.activity.view.SlashLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueDrawViewHolder extends RecyclerView.ViewHolder {
+
+    /** Speech engines pause briefly at a comma, which keeps the parts of the summary apart. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public View parent, venue;
     public LinearLayout broadcastLogos;
@@ -38,13 +47,26 @@
     /**
      * If the layout lacks watch_button, watch_button_and_kayo_button, league_draw_tickets_button
      * or peltavio_highlights_button, a following findViewById call runs on null and throws
-     * NullPointerException. Any other absent id only leaves its field null.
+     * NullPointerException. Any other absent id only leaves its field null, and the spoken summary
+     * then goes without that part.
      */
     public LeagueDrawViewHolder(View view)
     {
         super(view);
 
         parent = view;
+        // Binding code fills the views later and again on every reuse of the row, so the summary is
+        // built only when an accessibility service asks for it.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the row itself takes precedence.
+                if(TextUtils.isEmpty(info.getContentDescription()))
+                    info.setContentDescription(describeGame());
+            }
+        });
 
         // Only this holder resolves the venue and broadcast logo groups; the bracket holder leaves
         // those fields null.
@@ -108,4 +130,58 @@
         topStatusLive = view.findViewById(R.id.draw_item_top_status_live);
 
     }
+
+    /**
+     * Joins what the card shows right now. Each score follows its own team, since a listener cannot
+     * see the sides. Buttons are left out because they are read as separate items.
+     */
+    private String describeGame()
+    {
+        List<String> parts = new ArrayList<>();
+
+        addShownText(parts, topStatusLive);
+        addShownText(parts, topStatus);
+
+        addShownText(parts, leftName);
+        addShownText(parts, leftTeamPosition);
+        addShownText(parts, leftScore);
+
+        addShownText(parts, rightName);
+        addShownText(parts, rightTeamPosition);
+        addShownText(parts, rightScore);
+
+        addShownText(parts, bottomStatus);
+        addShownText(parts, time);
+        addShownText(parts, venueName);
+        addShownBroadcasters(parts);
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private void addShownText(List<String> parts, TextView textView)
+    {
+        // isShown also covers a visible text inside a hidden group.
+        if(textView != null && textView.isShown())
+            addPart(parts, textView.getText());
+    }
+
+    private void addShownBroadcasters(List<String> parts)
+    {
+        if(broadcastLogos == null)
+            return;
+
+        for(int i = 0; i < broadcastLogos.getChildCount(); i++)
+        {
+            View logo = broadcastLogos.getChildAt(i);
+            if(logo.isShown())
+                addPart(parts, logo.getContentDescription());
+        }
+    }
+
+    private void addPart(List<String> parts, CharSequence text)
+    {
+        String part = text == null ? "" : text.toString().trim();
+        if(part.length() > 0)
+            parts.add(part);
+    }
 }
